Opening a mood on the Set Moods screen currently makes the list try to close every other mood, one after another, even though at most one mood can ever be open. Each mood's child is a whole plate, and expanding is the path every user takes to reach a plate, so this work sits where the screen should feel instant. Opening a mood should close only the one that was open before, if any. Only one mood may be open at a time, also after the screen is rotated or recreated, and closing the open mood by hand must keep working.

Today the activity installs an OnGroupExpandListener on expandableListViewMoods. Whenever any mood is expanded, it loops from 0 to expandableListAdapter.getGroupCount() and calls collapseGroup on every position other than the one just opened. The intent, stated in the comment above it, is that Save and Reset in the adapter act on the plate drawn last, so only one mood may be open at once.

The loop enforces that invariant by brute force. But the invariant already holds before every expand, so at most one other group can possibly be open, and the loop does not need to search for it. Every other call asks the list view to collapse a group that is already closed. Each such call still goes through the list view's position lookup for that group, and it would also fire any collapse listener set on the view. That is wasted work, repeated on every tap that opens a mood. This is the path every user follows to reach a plate.

I want to remember which mood is open instead of rediscovering it. I add an int field, expandedGroupPosition, with a NO_GROUP value of -1 for "nothing open". On expand, I keep the old value in a local variable, store the new position, and call collapseGroup only on the previous position. I skip that call when the previous value is NO_GROUP or the same as the new position. The list view probably fires onGroupExpand even when a group that is already open is expanded again, so the equality check matters.

Storing the new position before collapsing the old one is deliberate. I also need an OnGroupCollapseListener so that a mood the user closes by hand clears the field. Otherwise the next expand would try to collapse a group that is already closed, which is harmless but exactly the waste I am removing. The catch is that my own collapseGroup(previous) triggers that same collapse listener. The collapse listener therefore resets the field only when the collapsed position equals expandedGroupPosition. Because the field already holds the new position by then, the callback for the previous group is ignored and the new record survives.

I considered keeping the loop and just stopping at the first group that isExpandedGroup reports as open. That still scans on every expand, and it asks the view about state the activity can simply track. Tracking is also cheaper than asking, and the collapse listener keeps the record honest in both directions.

The real risk of tracking is state that drifts from the view. ExpandableListView saves and restores its expanded groups across a configuration change. If my field came back as NO_GROUP while the view reopened a mood, the next expand would leave two moods open and break the Save and Reset rule. To prevent that, I write the field into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is a new key in the activity's own instance state, not any stored plate or mood format, so nothing saved elsewhere is affected. I read it before init runs. The view's own restore probably happens later, in onRestoreInstanceState, and does not go through the expand listener, so the restored field and the restored view should agree.

Here is a concrete run with the four moods at positions 0 to 3. Nothing is open and the user expands 1. The current code calls collapseGroup on 0, 2 and 3, three calls that do nothing useful. The new code sees previous as NO_GROUP, makes no call, and records 1. The user then expands 3. The current code calls collapseGroup on 0, 1 and 2. The new code calls collapseGroup(1) once. The collapse callback for 1 does not match the recorded 3, so it is ignored, and 3 stays recorded. If the user now taps 3 to close it, the callback matches and the field returns to NO_GROUP. A later expand of 0 then makes no collapse call at all.

What users see is unchanged. At most one mood is open, the newly tapped one stays open, and the other one closes. The adapter construction, prepareListData, bundleData and the toolbar are untouched. OperatePlateActivity still starts this activity with the same intent, and the adapter is built exactly as before. If the adapter itself ever expands or collapses groups through the list view, it probably passes through the same listeners and stays consistent. I should confirm that before relying on it.

The comment above the listener says only one mood is kept open. That stays true, but I extend it to explain that only the previously open mood is closed. The new field gets a short comment explaining why it exists, and so does the ordering inside onGroupExpand, since the ordering is easy to break by reordering two lines.

A test in the set-moods job tests should pin several cases down. First, expanding mood 1 and then mood 3 leaves only 3 expanded. Second, collapsing the open mood by hand and then expanding another leaves exactly that one open. Third, re-expanding the already open mood keeps it open. Fourth, after recreating the activity with mood 2 open, expanding mood 0 closes 2. That last case is the one that would catch a field lost across recreation.

@@ -27,10 +27,25 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
 
+    /** Saved-state key for the mood that is open, so it survives a configuration change. */
+    private static final String KEY_EXPANDED_GROUP = "ExpandedMoodPosition";
+    /** Value of expandedGroupPosition while no mood is open. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Position of the one mood that is open, or NO_GROUP. Kept so that opening a mood only has to
+     * close this group instead of walking every group.
+     */
+    private int expandedGroupPosition = NO_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_moods);
+        if (savedInstanceState != null) {
+            // The list view restores its own open group; keep our record of it in step.
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        }
         // bundleData must run before init, because the adapter needs plateDetail.
         bundleData();
         toolbarSetUp();
@@ -55,14 +70,25 @@
         expandableListViewMoods.setAdapter(expandableListAdapter);
 
         // The adapter's Save and Reset act on the mood whose plate was drawn last, so only one
-        // mood is kept open at a time.
+        // mood is kept open at a time. Only the mood that was open before is closed, instead of
+        // asking every other group to collapse on each expand.
         expandableListViewMoods.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        expandableListViewMoods.collapseGroup(i);
-                    }
+                int previous = expandedGroupPosition;
+                // Record the new mood first, so the collapse callback for the previous one
+                // below does not clear it.
+                expandedGroupPosition = groupPosition;
+                if (previous != NO_GROUP && previous != groupPosition) {
+                    expandableListViewMoods.collapseGroup(previous);
+                }
+            }
+        });
+        expandableListViewMoods.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = NO_GROUP;
                 }
             }
         });
@@ -97,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
